The storehouse in/out application list gives no feedback when there is nothing to show. If the server returns no applications, the screen stays blank, with no hint whether it is still loading, failed quietly or is simply empty. The response handler already signals an empty reply to the activity, but the activity ignores it. I want a clear "no applications" message when the list has no rows, and a way to tap it to load again. A load-more page that comes back empty must not show the message over rows already listed.

Today `loadData` posts the company id and page number to the list URL and passes the reply to `StorehouseListResponseHandler`. That handler calls `activity.hookEmpty()`, probably when the reply holds no rows. `hookEmpty` is a package-private final method with an empty body, so the empty case never reaches the user. A first load that returns nothing leaves the `ListView` with an adapter over an empty `dataList` and nothing else on screen.

The hook already exists and the handler already calls it, so the missing piece is what the activity does in response. I keep the `hookEmpty` name and signature exactly as they are, because the handler relies on them. Only its body and the view it controls are new.

The most obvious tool would be `ListView.setEmptyView`. It has two problems here. It needs a view that is already in the layout hierarchy, and this activity only knows `listView`, not the structure of `sd_xlist_hastitle`. It also hides the list itself whenever the adapter is empty. That would show the message during the first load, before any reply arrives. On a pull-to-refresh list it would also hide the refresh header, so the user could not pull again. I want the list to stay where it is and the message to appear only when the handler says the reply was empty.

So I add the message as a footer of the list. It is a `TextView` created in code, centred, with some vertical padding and hidden by default. It sits inside a vertical `LinearLayout` container, and the container is what gets passed to `addFooterView`. The wrapper matters: a `GONE` view used directly as a list header or footer can still leave a blank row on some platform versions. A `GONE` child inside a plain container takes no height. A footer rather than a header keeps item positions unchanged. The list probably already has its own refresh header, and `StorehouseListItemClickListener` probably turns positions into indexes with that in mind, so an extra header could shift every click by one.

I pass `false` as the third argument to `addFooterView`, so the footer row is not selectable. Clicks on it then never reach the `OnItemClickListener`. A click there would otherwise arrive with a position past the end of `dataList`, and the item-click listener is probably not ready for that. The tap-to-reload behaviour lives on the `TextView` instead, through its own `View.OnClickListener`. That listener simply calls `loadData()`, which posts the same company id and current page number again.

Order matters for footers. On older platform versions `addFooterView` throws if the list already has an adapter. Today `initViews` never sets an adapter; `initAdapter` runs from `loadData`. So the footer must be added inside `initViews`, which the base class probably calls before the first `loadData`. I put the call right after the item click listener is set. Later `setAdapter` calls from `initAdapter` keep the registered footers, because `ListView` keeps its footer list and wraps each new adapter again. The repeated adapter creation therefore does not drop the message.

Visibility follows one rule. At the start of every `loadData` call the tip is hidden, so a retry or a refresh never shows an old "no applications" message while the new request runs. In `hookEmpty` the tip is shown only if `dataList.isEmpty()`. I check the list contents rather than `getPageNumber()` because I don't know whether paging starts at zero or one. I also don't know whether the base class moves the page number before or after the handler runs. The contents of `dataList` answer the real question directly: is there anything on screen?

Two examples make this concrete. First, the screen opens, the first request goes out, and the server replies with no rows. At present the handler calls `hookEmpty`, nothing happens, and the user sees an empty area below the title. With the new lines, `loadData` has hidden the tip and the reply triggers `hookEmpty`. `dataList` is still empty, so the footer now shows "暂无进出仓申请，点击刷新". Tapping it calls `loadData` again and hides the tip until the next reply.

Second, the list already shows ten applications and the user scrolls to load another page, which comes back empty. At present `hookEmpty` does nothing, and with the new lines it still shows nothing: `dataList` holds ten entries, so the check fails and the tip stays hidden under the existing rows. That is the behaviour I want.

Some edge cases remain. If a refresh of a non-empty list comes back empty, the outcome depends on whether the handler clears `dataList` before calling `hookEmpty`. I don't change that. The tip appears only once the list really is empty. The handler probably runs its callbacks on the main thread, as the HTTP library normally does, so touching the view from `hookEmpty` is safe. `emptyTip` can only be null if `hookEmpty` runs before `initViews`, which cannot happen for a reply to a request sent after the views exist.

Nothing else in the request changes. The URL, the `companyId` and `pageNumber` parameters, the handler and the adapter setup stay the same. The comment in `loadData` about the adapter being set after the post returns stays accurate. The file's header comment describes what `initViews` sets up, so I extend it to mention the hidden tip and how an empty reply and a tap affect it.

A test should cover three cases. An empty first reply makes the footer text visible. An empty reply while `dataList` has rows leaves it hidden. Calling `loadData` hides it again, and tapping the tip triggers a new request. Clicking the footer row itself should not reach the item click listener.

@@ -1,10 +1,17 @@
 /*
  * Paged list of storehouse in/out applications built on BaseLoadMoreDataActivity. initViews sets
- * the header, the add icon and the item-click handler. Each loadData call posts the company id
+ * the header, the add icon, the item-click handler and a hidden empty-list tip in the list
+ * footer. An empty reply makes hookEmpty show that tip while the list holds no rows; tapping the
+ * tip loads again, and every loadData call hides it first. Each loadData call posts the company id
  * from preferences, together with the current page number, to the market-survey list URL. The
  * reply is handed to StorehouseListResponseHandler.
  */
 package com.fenravo.oa.ui.crm.storehouse;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.BaseListAdapter2;
@@ -31,6 +38,10 @@
      * 进出仓列表数据源集合
      */
     List<SDMarketResearchEntity> dataList = new ArrayList<SDMarketResearchEntity>();
+    /**
+     * 列表无数据时显示的提示，放在列表底部，默认隐藏
+     */
+    private TextView emptyTip;
     
     @Override
     protected void initViews()
@@ -43,6 +54,9 @@
         setRightIcon(R.drawable.add, new StorehouseListNewReportClickListener(this));
         
         listView.setOnItemClickListener(new StorehouseListItemClickListener(this));
+        
+        // 底部提示必须在第一次setAdapter之前加入列表
+        initEmptyTip();
     }
     
     @Override
@@ -60,6 +74,8 @@
     @Override
     protected void loadData()
     {
+        // 每次请求前先隐藏空数据提示，结果为空时由hookEmpty重新显示
+        emptyTip.setVisibility(View.GONE);
         
         // Missing preferences fall back to empty strings, so an empty companyId can be sent.
         String userId = (String)PrefsUtil.get(this,
@@ -99,9 +115,42 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * 在列表底部放一个默认隐藏的空数据提示，点击可重新加载
+     */
+    private void initEmptyTip()
+    {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        
+        emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(0, 40, 0, 40);
+        emptyTip.setText("暂无进出仓申请，点击刷新");
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
+        
+        container.addView(emptyTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 第三个参数为false，底部提示不作为列表项响应点击，避免列表项点击越界
+        listView.addFooterView(container, null, false);
+    }
+    
     final void hookEmpty()
     {
-        
+        // 只有列表里一条数据都没有时才提示；加载更多返回空页时保留已有数据，不显示提示
+        if (dataList.isEmpty())
+        {
+            emptyTip.setVisibility(View.VISIBLE);
+        }
     }
     
 }
